The key for a worker's admission documents is meant to require both the company code and the registration, but validation accepts either part when it holds nothing except white space. A company of three spaces passes as a complete key, while the service code treats the same value as no key at all. Validation should refuse a part that is only white space, with a readable message in Portuguese that says so. Null, empty and over-long parts should be reported as they are today, and codes that contain any real character, padded or not, must stay valid.

The two key parts, entidade and registro, carry the same set of constraints: @NotNull, and @Size with a minimum of 1 and a maximum of 3 for the first and 6 for the second. The intent is plain enough: both columns are mandatory and neither may be empty. The flaw is that @Size with min = 1 only counts characters. A space is a character, so a string of spaces satisfies the minimum just as well as a real code does.

Take entidade as three spaces and registro as "000123". Under the present constraints entidade is not null and its length of 3 lies within 1 to 3, while registro has length 6 and lies within 1 to 6, so the key has no violation at all. The same holds for a registro of a single space or a single tab. The rule that is supposed to say "this part was filled in" says yes to a part that nobody filled in.

This matters because the rest of the program already has a stricter idea of a filled key. CadastroTrabalhadorServiceImpl tests getEntidade() and getRegistro() with StringUtils.isNotBlank before it uses a key, so a blank part there counts as missing. The constraints on the key itself should not be looser than that: any path that relies on validation alone could otherwise let through a key that the service will then decline to recognise.

I want the rule on the fields, next to the length limits, because that is where the file already states what a valid part is. The alternative would be to throw from the two-argument constructor or from the setters. That would change when and how callers find out about a bad value, and it could break code that builds a key first and checks it afterwards. The constructor just assigns what it receives, and I keep it that way; a short Javadoc on it says that the check belongs to bean validation.

Trimming the value on the way in is the other tempting route, and I reject it too. It would alter what the getters return, and it would not help with keys that JPA builds itself, since the mapping annotations sit on the fields. A padded code such as "1  " may well be how a value is stored, and nothing in the problem calls for rewriting it. The rule only has to ask for at least one character that is not white space.

@NotBlank would read best, but it only exists in newer releases of javax.validation, and which release the project uses would still have to be checked. @Pattern comes from the same package as the constraints already in use and has been there from the first version, so I use that. The expression is (.*\P{javaWhitespace}.*)? with the DOTALL flag. The javaWhitespace class follows Character.isWhitespace, which is the same notion of white space that isNotBlank applies, so the two checks agree on unusual spaces as well as on ordinary ones. DOTALL keeps a line break next to a real character from making an otherwise filled value fail.

The trailing question mark is deliberate. Without it the empty string would break both @Size and the new rule and would come back as two violations where it gives one today. With it, "" matches the expression and only the length limit reports it. Null behaves in the same spirit: @Pattern treats null as valid, so @NotNull remains the only constraint that speaks up. An over-long part that has a real character in it still fails on @Size alone.

With the new rule, entidade as three spaces passes @NotNull and @Size but fails the pattern, so the key yields exactly one violation, on entidade. An entidade of "1  " matches because of the digit and stays valid, as does "001". The default text of @Pattern would show the raw expression to whoever reads the error, so I give it a message of its own, "valor preenchido somente com brancos". It has no accented letters, so it does not depend on the encoding of the source. The expression and the message are shared by both fields through two private constants, which keeps the two parts from drifting apart.

There are two consequences to keep in mind. If rows with a blank part already exist, updating one through JPA may now be refused where it was accepted before; that is the point of the rule, but the data is worth a look. Also, constraints inside an embedded key are only evaluated when the key is validated directly or when the entity cascades to it with @Valid. Whether TrabalhadorDocumentosAdmissaoPDF does that still has to be checked, and it affects the existing length limits just as much as this rule.

A test can run a plain Validator on the key object. It should pin a blank entidade and a blank registro separately, each giving one violation on the right property with the new message, and include a tab and a wider Unicode space such as U+2003. It should also pin that null and "" still give a single violation each, and that "1  " and "000123" give none. The file's opening comment describes what bean validation enforces, so it has to mention the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the two-part composite key, EMPRESA and REGISTRO, that JPA embeds in an entity through
- * @Embeddable. Bean validation requires both columns and limits their length. equals and hashCode
- * compare the pair by value, so two key objects built separately from the same strings find the
- * same row or map entry.
+ * @Embeddable. Bean validation requires both columns, limits their length and refuses a part made
+ * only of white space. equals and hashCode compare the pair by value, so two key objects built
+ * separately from the same strings find the same row or map entry.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -19,15 +20,31 @@
 
     private static final long serialVersionUID = 1844292393041723324L;
 
+    /**
+     * Matches a key part that has at least one character that is not white space, as defined by
+     * Character.isWhitespace. Padding around a real code is accepted. The empty string matches too,
+     * so that only the length limit reports it.
+     */
+    private static final String REGEX_NAO_EM_BRANCO = "(.*\\P{javaWhitespace}.*)?";
+
+    /**
+     * Violation message for a key part made only of white space.
+     */
+    private static final String MENSAGEM_EM_BRANCO = "valor preenchido somente com brancos";
+
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    @Pattern(regexp = REGEX_NAO_EM_BRANCO, flags = Pattern.Flag.DOTALL,
+            message = MENSAGEM_EM_BRANCO)
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 6)
+    @Pattern(regexp = REGEX_NAO_EM_BRANCO, flags = Pattern.Flag.DOTALL,
+            message = MENSAGEM_EM_BRANCO)
     @Column(name = "REGISTRO")
     private String registro;
 
@@ -38,6 +55,10 @@
     public TrabalhadorDocumentosAdmissaoPDFPK() {
     }
 
+    /**
+     * Builds the key from its two parts, stored exactly as given. Nothing is checked here: missing,
+     * blank or over-long parts are reported by bean validation.
+     */
     public TrabalhadorDocumentosAdmissaoPDFPK(String entidade, String registro) {
         this.entidade = entidade;
         this.registro = registro;
